SipPreferences keeps exactly one SIP domain, and setDomain overwrites it, so the earlier value is gone as soon as a user switches. Anyone who moves between a few domains has to type each one again in full.

Please keep a short list of the domains used before the current one, most recent first and limited to five, so that a settings screen can offer them. It should survive a restart and contain neither duplicates nor the current domain. Callers must be able to drop one entry or the whole list. The current domain must be stored and read as today.

Today setDomain does one thing: it puts its argument under DOMAIN_PREF. Nothing reads the value that was there before, so the old domain is lost at that moment. getDomain can only return the latest value, and none of the keys in the companion object is meant for earlier domains. A screen that wanted to offer the last few domains would have to keep its own record, although this class is the one that persists the domain.

The natural point to capture history is therefore setDomain itself. The alternative is a separate method that callers invoke whenever they switch, but then every place that sets a domain has to remember to call it, and one forgotten call leaves a gap. If setDomain does the work, existing callers keep their signature and feed the list without being touched. The new state needs only one more string, so getString and putString on the wrapper are enough.

I record the outgoing domain rather than the incoming one. Recording the incoming one would put the current domain into the list, and every reader would have to filter it out. It would also miss the domain that an existing installation already has stored, because that value was written before any list existed. If setDomain first reads getDomain and moves that value to the front of the list, the first switch after an upgrade already preserves it. The order matters: the helper has to run before DOMAIN_PREF is overwritten, otherwise it would read the new value as the outgoing one. I want a comment on the helper that says so.

Take a stored domain of "domain-a" and a call to setDomain("domain-b"). Under the present lines DOMAIN_PREF holds "domain-b" afterwards and "domain-a" no longer exists anywhere in these preferences. Under the new lines DOMAIN_PREF also ends up as "domain-b", and getPreviousDomains returns a list with the single entry "domain-a". If setDomain("domain-a") follows, the current domain becomes "domain-a" again, the list holds only "domain-b", and the domain now in use has left it.

Repeated and blank values need care. Setting the same domain again must not push it into its own history, so the helper drops every entry equal to the new domain, including the outgoing one. A caller may pass an empty string to clear the domain, perhaps on sign-out. In that case the outgoing domain is worth keeping, but the blank value must not be recorded at the next switch, so blank entries are filtered out as well. Host names are not case-sensitive, so the comparisons ignore case. A change from "Domain-A" to "domain-a" therefore adds nothing to the list, while DOMAIN_PREF still receives exactly the spelling that was passed.

For storage I join the entries with a newline under a new key. A string set would be the obvious container for unique values, but it gives no order, and the order is what makes the list useful. A newline has no place in a valid domain, whereas a colon could precede a port. This class does not validate domains today, and I leave it that way: a malformed value with a line break inside would come back as two entries, but the current domain would still be stored untouched. Reading splits on the separator and discards blank pieces, so a missing key and a cleared list both give an empty list.

The limit of five keeps the stored string small and suits a short menu. It is applied after filtering, so neither the new domain nor a blank one uses up a slot. With five entries stored, a switch to a seventh unknown domain puts the outgoing one first and drops the oldest. Users also need a way to remove a mistyped domain, and an application may want to wipe the list, so I add one method for a single entry and one for everything. Neither touches DOMAIN_PREF.

The header comment says that each getter reads the key its matching setter writes. That stops being true for the new list, which has a getter but is maintained by setDomain, so the comment has to mention the exception. The update is two reads followed by two writes and is not atomic. Two threads that set domains at once could lose a history entry, which I accept for a setting that a user probably changes by hand.

Tests should use a fake wrapper backed by a map. They should pin down the first switch with a domain already stored, switching back and forth, setting the same domain twice, a change of letter case only, and an empty domain between two real ones. They should also check that the sixth previous domain pushes out the oldest, that removing an entry ignores case, and that clearing the list leaves getDomain unchanged.

@@ -1,7 +1,8 @@
 /*
- * Persists SIP call settings through PrivatePreferencesWrapper: the domain, the mute and speaker
- * flags, three Long block values and the selected language index, each under its own fixed key.
- * Each getter reads the same key its matching setter writes. No read fails on a missing key,
+ * Persists SIP call settings through PrivatePreferencesWrapper: the domain, the domains used before
+ * it, the mute and speaker flags, three Long block values and the selected language index, each
+ * under its own fixed key. Each getter reads the same key its matching setter writes; only
+ * getPreviousDomains has no setter, because setDomain maintains that list. No read fails on a missing key,
  * because every getter passes a default.
  */
 package sip
@@ -17,6 +18,9 @@
         const val END_TIME_DELAY_BLOCK_TIME = "END_TIME_DELAY_BLOCK"
         const val CURRENT_SIP_LANGUAGE = "CURRENT_SIP_LANGUAGE"
         const val DOMAIN_PREF = "Sip_Shared_Preferences_domain"
+        const val PREVIOUS_DOMAINS_PREF = "Sip_Shared_Preferences_previous_domains"
+        const val PREVIOUS_DOMAINS_SEPARATOR = "\n"
+        const val MAX_PREVIOUS_DOMAINS = 5
     }
 
     fun getDomain(): String{
@@ -25,7 +29,16 @@
         return privatePreferencesWrapper.getString(DOMAIN_PREF, "") ?: ""
     }
     fun setDomain(domain: String){
+        rememberOutgoingDomain(domain)
         privatePreferencesWrapper.putString(DOMAIN_PREF, domain)
+    }
+    /**
+     * Domains used before the current one, most recent first. The current domain is never part of
+     * the list, and the list is empty until setDomain has replaced a domain.
+     */
+    fun getPreviousDomains(): List<String> {
+        val stored = privatePreferencesWrapper.getString(PREVIOUS_DOMAINS_PREF, "") ?: ""
+        return stored.split(PREVIOUS_DOMAINS_SEPARATOR).filter { it.isNotBlank() }
     }
     /**
      * Mute and speaker flags both read as false until a setter has stored a value.
@@ -58,6 +71,15 @@
     }
 
 
+    /**
+     * Drops one entry from getPreviousDomains, ignoring case. The current domain is not affected.
+     */
+    fun removePreviousDomain(domain: String){
+        storePreviousDomains(getPreviousDomains().filterNot { it.equals(domain, ignoreCase = true) })
+    }
+    fun clearPreviousDomains(){
+        storePreviousDomains(emptyList())
+    }
     fun setMuted(tag: Boolean){
         privatePreferencesWrapper.putBoolean(MUTE_TAG, tag)
     }
@@ -80,4 +102,20 @@
     fun setCurrentLanguageIndex(language: Int){
         privatePreferencesWrapper.putInt(CURRENT_SIP_LANGUAGE, language)
     }
+
+    /**
+     * Must run before DOMAIN_PREF is overwritten, because it reads the outgoing domain from there.
+     */
+    private fun rememberOutgoingDomain(newDomain: String){
+        val outgoing = getDomain()
+        val older = getPreviousDomains().filterNot { it.equals(outgoing, ignoreCase = true) }
+        val previous = (listOf(outgoing) + older)
+            .filterNot { it.isBlank() || it.equals(newDomain, ignoreCase = true) }
+            .take(MAX_PREVIOUS_DOMAINS)
+        storePreviousDomains(previous)
+    }
+    private fun storePreviousDomains(domains: List<String>){
+        val joined = domains.joinToString(PREVIOUS_DOMAINS_SEPARATOR)
+        privatePreferencesWrapper.putString(PREVIOUS_DOMAINS_PREF, joined)
+    }
 }
